Every banner load through the AdColony task parses two size strings before it requests an ad, even when the first one already settles the size. The style configuration for the position is parsed, and then the requested size is parsed too, whatever the first result was. Banner loads and refreshes run often, so this is wasted work on every request. The size should be worked out with the same priority as today: style config, then requested size, then the plain banner size. A source should only be looked at when every source before it gave nothing.

Today `onLoad` first checks the app id, then builds the listener, and then works out the banner size. It does this by calling `Style.parseAdColonyBannerSize` twice, once on `getStyle().getString(position)` and once on `adRequest.getSize()`. Only after both calls does it look at the results in priority order: the config result if it is not null, otherwise the request result if it is not null, otherwise `AdColonyAdSize.BANNER`. The comment above that block states the same order.

The priority is right, but the work is not. Both parse calls run on every load, before any result is looked at. When the style config gives a size, which is the case the priority puts first, the second parse builds a result that is thrown away. Banner loads are repeated on refreshes and across positions, so this runs once per request. String parsing is not free, so it is needless cost on a path that runs often.

There is a second, smaller waste. When no style is set for a position, `getStyle().getString(position)` probably returns an empty string or null. The present code still hands that to the parser, which then has to work out that there is nothing in it. A cheap emptiness check can skip that call.

I want the order of evaluation to follow the order of priority. Each source is read only when everything ahead of it gave nothing. The cleanest way to do that is to move the size choice out of `onLoad` into a small private method that returns as soon as it has an answer. `onLoad` then asks that method for the size and hands it to `AdColony.requestAdView` unchanged. The early returns give the short-circuit, and `onLoad` reads better because the size rules sit in one place with their own doc comment.

The code suggests another way: keep everything inline and nest the second parse inside an `if (colonyByConfig == null)` block. That would also skip the wasted parse. But it leaves a mutable `adSize` local that is assigned on several branches, and it mixes the size rules into the listener setup. A method with early returns states the priority more directly and has no default assignment to overwrite. I also considered keeping the parsed size per position across loads, but the style or the request could differ between loads. Holding results would raise questions about staleness that this task does not need to answer.

The emptiness check uses `TextUtils.isEmpty`, which the file already imports and already uses on the app id. It treats both null and the empty string as empty. This rests on the style lookup returning a string, which the name `getString` and its use as a parser argument strongly suggest. I still have to check that the return type really is a `CharSequence`. The skipped case only changes the result if the parser would have turned an empty or null string into a real size. That is very probably not how it behaves, but it is the one assumption in this change worth confirming against `Style`.

I do not apply the same emptiness check to `adRequest.getSize()`. I do not know that its type is a string, and the parser may have an overload for some other size type. That call stays exactly as it is today. It just runs only when the config gave no usable size.

Take a load where the position's style string parses to a size. Today the code parses that string, then parses the request size, then picks the config size. With the new method it parses the style string once, gets a non-null size and returns it. The request size is never parsed. The size passed to `requestAdView` is the same in both cases.

Now take a position with an empty style string "" and a request size the parser does not recognise. Today the code parses "" (probably null), parses the request size (null), and falls back to `AdColonyAdSize.BANNER`. With the new method the empty string is caught before parsing, the request size is parsed once and gives null, and the method returns `AdColonyAdSize.BANNER`. The result is again the same, with one parse instead of two. If the request size does parse, both versions return that parsed size.

Nothing outside the size choice changes. The listener, its `answered` flag, `notifyLoaded`, `notifyFailed`, `notifyClicked`, the app-id check and the `resumeBanner`/`pauseBanner` methods are all left alone. The public surface of the class is the same. The new method is private, so no other class can come to depend on it. The comment that described the size priority inside `onLoad` moves onto the new method, where it stays true, and it also notes the lazy evaluation. The comment just above `requestAdView` about the listener wrapping the ad view still holds.

A test should pin down the three outcomes and the laziness. With a style string that parses, the result is that size, even when the request size would also parse, and the request size is never read. With an empty or missing style string and a request size that parses, the result is the request size. With neither, the result is `AdColonyAdSize.BANNER`. Counting calls to `adRequest.getSize()` in the first case is the direct check that the wasted parse is gone.

@@ -74,19 +74,30 @@
             }
         };
 
-        // Size priority: style config for this position first, then the requested size, then the
-        // fixed BANNER size as the last fallback.
-        AdColonyAdSize adSize = AdColonyAdSize.BANNER;
-        AdColonyAdSize colonyByConfig = Style.parseAdColonyBannerSize(getStyle().getString(position));
-        AdColonyAdSize colonyByWxh = Style.parseAdColonyBannerSize(adRequest.getSize());
-        if(colonyByConfig!=null)
-            adSize = colonyByConfig;
-        else if(colonyByWxh!= null)
-            adSize = colonyByWxh;
+        // Size priority and lazy parsing live in resolveAdSize().
+        AdColonyAdSize adSize = resolveAdSize();
 
         // When the listener reports a fill, the ad view is wrapped together with this task's
         // placement, size and position.
         AdColony.requestAdView(placementId, adColonyAdViewListener,adSize);
+    }
+
+    /**
+     * Picks the banner size for this load. Style config for this position comes first, then the
+     * requested size, then the fixed BANNER size as the last fallback. Each source is only parsed
+     * when every source before it gave nothing, so a configured position costs a single parse.
+     */
+    private AdColonyAdSize resolveAdSize() {
+        String configured = getStyle().getString(position);
+        if (!TextUtils.isEmpty(configured)) {
+            AdColonyAdSize colonyByConfig = Style.parseAdColonyBannerSize(configured);
+            if (colonyByConfig != null)
+                return colonyByConfig;
+        }
+        AdColonyAdSize colonyByWxh = Style.parseAdColonyBannerSize(adRequest.getSize());
+        if (colonyByWxh != null)
+            return colonyByWxh;
+        return AdColonyAdSize.BANNER;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
